Handling of sign service responses needs a rework. A sign-in response is decoded twice, once for the log and again for subscribers, so the logged info is not the object that gets posted. Its log line is also labelled as a today-details response, which misleads anyone tracing sign-in. The rules for which result codes count as success are scattered between helpers and inline checks. Decode each response once, log sign-in under its own name, keep each response type's handling separate, and state each success rule in one place. Events, buses, flags and extras must stay as they are.

The method onProtocolSuccess does two jobs at once. It works out which response arrived by comparing min types, and inside each branch it also decodes the payload, judges the result code, builds an event and posts it. The branches are long enough that the routing is hard to see, and the faults I want to fix sit in the longest of them, the sign-in branch.

The first fault is the double decode. The log statement calls rsp.parseSignInInfo() as part of building its message, and a few lines later the same call runs again to produce respInfo. The argument string is built before MLog.info is entered, so the first decode happens on every sign-in response whatever the logger does with the text. A comment even records that the posted object comes from a second parse. That is wasted work, and it means the log describes one object while subscribers receive another.

The second fault is the label. The sign-in branch logs "onSignDetailsTodyResp result:", which is the name of the today-details event, not the sign-in one. The today-details branch itself logs nothing, so every line with that label really describes a sign-in. Someone searching the log for today-details results finds sign-in results instead, and someone searching for sign-in finds nothing under that name.

The third is the spread of result rules. isSignedCode lists 0, 1, 3 and 5, isShowSuccessCode lists 0 and 3, and the history and today-details branches each compare rsp.result.intValue() with 0 inline. The fact that the show-success codes are a subset of the signed codes is stated only in comments. If somebody adds a code to isShowSuccessCode and forgets the other list, the event can say that the user is not signed while its info asks for a success display.

I want onProtocolSuccess to keep the min type comparison and the cast, and to hand the typed response to one private method per response. That leaves the routing readable at a glance and gives each response a small method with a typed parameter. Keeping the casts in onProtocolSuccess also keeps the type check next to the comparison that justifies it, so a mismatch between the two is easy to spot.

I consider a lookup table from min type to handler and decide against it. The present code relies only on equals for the min types, whereas a hash map would also rely on hashCode behaving consistently for Uint32, which I would have to check first. With three response types, an if chain is shorter than the interface and registration that a table needs, and it keeps the existing behaviour for an unknown min type, which matches no branch and posts nothing.

For the sign-in handler the order of steps matters. It decodes once into respInfo, logs that object, and only then computes the flags and sets showSuccess. I keep the log ahead of the assignment because today's logged object never has showSuccess set by this class. Logging after the assignment could alter the printed info if its text includes that field, and the only intended difference in the message is the label.

Keeping the log first also preserves what happens with bad input. If decoding throws, nothing is logged and nothing is posted, exactly as now, because the first decode already happens while the message is being built. If the result were null, the log line would still be written and the failure would still come from the intValue call in the code check. I do not add handling for either case, since that would be a separate decision about behaviour.

Take a sign-in response with result 1. Under the present lines it is decoded twice, the log carries the today-details label, isSigned is true, showSuccess is false, and the second decoded object is posted. Under the new lines it is decoded once, the log starts with "onSignedIn result:", isSigned is true because of the explicit check for 1, showSuccess is false, and the object that was logged is the one posted. A subscriber sees the same values in the same event type.

Result 3 exercises the other path. At present isSignedCode matches 3 in its own list and isShowSuccessCode matches it separately, so both flags are true. Afterwards isSignedCode gets its answer for 3 from isShowSuccessCode, and showSuccess comes from the same method, so the two flags cannot disagree on that code. Result 2 still gives false for both, since it is neither 0 nor 3, nor 1 nor 5.

Making isSignedCode call isShowSuccessCode is the smallest way I see to turn the documented subset into something the code guarantees. A value object holding both flags would do it too, but it would add a type for two booleans that are used in one place. I also avoid giving the codes descriptive names: the code shows which flags they set, not what the service means by them, and a guessed name would mislead more than a number does.

History and today-details share a stricter rule, result 0 only, so I give that rule one helper, isSuccessCode, used by both handlers. For result 3, which counts as signed for a sign-in, both of these still report failure, and I want the helper's comment to say so, because the name alone could tempt someone to reuse it for sign-in. The info is still decoded and posted on failure, as it is now, along with the extras.

The buses have to stay as they are: sign-in and today-details go to PluginBus, history goes to RxBus. With the handlers side by side that difference looks like an oversight, so a short comment on the history handler marks it. Subscribers probably listen on exactly those buses, and moving one would silently cut them off. The core is built through its no-argument constructor and held as a static instance, so I keep the new methods free of state, and they add no fields that could carry over between responses.

Tests should pin the sign-in flags for results 0, 1, 2, 3 and 5, expecting signed for all but 2 and showSuccess only for 0 and 3. They should check that a sign-in response is decoded exactly once and that the posted info is that decoded object. For history and today-details, result 0 should give success and result 1 should not, each arriving on its own bus with the extras intact. A response with an unlisted min type should post nothing. The comments describing the dispatch and the code sets need to follow the new structure. The one outward difference is the log label, so any tool that searches for the old text on sign-in lines would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-in requests to the sign service and turns its responses into bus events. The
  * constructor registers the protocol classes and binds this core to the service's max type. After
- * that, onProtocolSuccess receives decoded responses and dispatches them by min type. Sign-in and
- * today-details results are posted to PluginBus and history results to RxBus, each with a success
- * flag derived from the Uint32 result code.
+ * that, onProtocolSuccess receives decoded responses and passes each to the handler for its min
+ * type. The handlers post sign-in and today-details results to PluginBus and history results to
+ * RxBus, each with a success flag derived from the Uint32 result code. The rules for that flag are
+ * kept in isSignedCode and isSuccessCode.
  */
 package com.garvato.core.signin;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Result codes 0, 1, 3 and 5 count as signed, so code 2 gives false. Of these, only 0 and 3
-     * also set showSuccess, through isShowSuccessCode.
+     * Every code that isShowSuccessCode accepts (0 and 3) counts as signed, and so do 1 and 5, which
+     * leave showSuccess false. Any other code, such as 2, gives false.
      */
     private boolean isSignedCode(Uint32 result) {
         int code = result.intValue();
-        return (code == 0) || (code == 1) || (code == 3) || (code == 5);
+        return isShowSuccessCode(result) || (code == 1) || (code == 5);
     }
 
 
@@ -85,47 +86,70 @@
     }
 
     /**
-     * Compares the response's min type with each known response type and casts to the matching
-     * class; a min type not listed here falls through without posting anything.
+     * Compares the response's min type with each known response type and passes the response, cast
+     * to the matching class, to the handler for that type; a min type not listed here falls through
+     * without posting anything.
      */
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs event) {
         IEntProtocol entProtocol = event.getProtocol();
         if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_IN_RSP_TYPE)) {
-            SignInProtocol.SignInRsp rsp = (SignInProtocol.SignInRsp) entProtocol;
-            MLog.info(TAG, "onSignDetailsTodyResp result:" + rsp.result + ",resp:" + rsp.parseSignInInfo());
-            boolean isSigned = isSignedCode(rsp.result);
-            // The posted respInfo comes from a second parse, separate from the one built for the
-            // log line above.
-            SignInRespInfo respInfo = rsp.parseSignInInfo();
-            // Example: result 1 gives isSigned true but showSuccess false, while result 3 gives
-            // both true.
-            respInfo.showSuccess = isShowSuccessCode(rsp.result);
-            PluginBus.INSTANCE.get().post(new ISignInClient_onSignedIn_EventArgs(isSigned, respInfo, rsp.extras));
+            handleSignInRsp((SignInProtocol.SignInRsp) entProtocol);
 
         } else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_HISTORY_RSP_TYPE)) {
-            SignInProtocol.SignHistoryRsp rsp = (SignInProtocol.SignHistoryRsp) entProtocol;
-            // History and today-details use a stricter rule than sign-in: only result 0 counts as
-            // success.
-            boolean success = (rsp.result.intValue() == 0);
-            SignHistoryRespInfo historyInfo = rsp.parseHistoryInfo();
-            RxBus.getDefault().post(new ISignInClient_onSignHistoryResp_EventArgs(success, historyInfo, rsp.extras));
+            handleSignHistoryRsp((SignInProtocol.SignHistoryRsp) entProtocol);
 
         } else if (entProtocol.getMinType().equals(SignInProtocol.MsgMinType.SIGN_DETAILS_TODAY_RSP_TYPE)) {
-            SignInProtocol.SignDetailsTodayRsp rsp = (SignInProtocol.SignDetailsTodayRsp) entProtocol;
-            boolean success = (rsp.result.intValue() == 0);
-            SignDetailsTodayRespInfo detailsTodayInfo = rsp.parseDetailsTodayInfo();
-            IAuthClient_onSignDetailsTodyResp_EventArgs args = new IAuthClient_onSignDetailsTodyResp_EventArgs(success,detailsTodayInfo, rsp.extras);
-            PluginBus.INSTANCE.get().post(args);
+            handleSignDetailsTodayRsp((SignInProtocol.SignDetailsTodayRsp) entProtocol);
         }
     }
 
     /**
-     * A subset of isSignedCode: only codes 0 and 3 count.
+     * Posts a sign-in result. The info is parsed once, so the instance in the log line is the one
+     * that subscribers receive; showSuccess is filled in only after that line is written.
+     */
+    private void handleSignInRsp(SignInProtocol.SignInRsp rsp) {
+        SignInRespInfo respInfo = rsp.parseSignInInfo();
+        MLog.info(TAG, "onSignedIn result:" + rsp.result + ",resp:" + respInfo);
+        boolean isSigned = isSignedCode(rsp.result);
+        // Example: result 1 gives isSigned true but showSuccess false, while result 3 gives
+        // both true.
+        respInfo.showSuccess = isShowSuccessCode(rsp.result);
+        PluginBus.INSTANCE.get().post(new ISignInClient_onSignedIn_EventArgs(isSigned, respInfo, rsp.extras));
+    }
+
+    /**
+     * Posts a history result. Unlike the other two, this one goes to RxBus.
+     */
+    private void handleSignHistoryRsp(SignInProtocol.SignHistoryRsp rsp) {
+        boolean success = isSuccessCode(rsp.result);
+        SignHistoryRespInfo historyInfo = rsp.parseHistoryInfo();
+        RxBus.getDefault().post(new ISignInClient_onSignHistoryResp_EventArgs(success, historyInfo, rsp.extras));
+    }
+
+    /**
+     * Posts a today-details result to PluginBus.
+     */
+    private void handleSignDetailsTodayRsp(SignInProtocol.SignDetailsTodayRsp rsp) {
+        boolean success = isSuccessCode(rsp.result);
+        SignDetailsTodayRespInfo detailsTodayInfo = rsp.parseDetailsTodayInfo();
+        PluginBus.INSTANCE.get().post(new IAuthClient_onSignDetailsTodyResp_EventArgs(success, detailsTodayInfo, rsp.extras));
+    }
+
+    /**
+     * Only codes 0 and 3 count. isSignedCode builds on this, so these codes are always signed too.
      */
     private boolean isShowSuccessCode(Uint32 result) {
         int code = result.intValue();
         return (code == 0) || (code == 3);
     }
 
+    /**
+     * The rule for history and today-details, stricter than the one for sign-in: only result 0
+     * counts as success, so code 3 gives false here.
+     */
+    private boolean isSuccessCode(Uint32 result) {
+        return result.intValue() == 0;
+    }
+
 }
